The native embed object only gives its width and height as raw strings, so any code that wants to size a player or reserve space in a layout has to parse them itself and decide what to do with "640px", "100%" or a missing value. Let callers of this object read width and height as positive whole pixel numbers, accepting a plain number or one ending in px, and read the width-to-height ratio. Anything that is not a usable pixel size should come back as null. The existing string values and the JSON must stay as they are.

The class is a Jackson target whose own description says it holds width and height as strings, and the two getters simply hand those fields back. That is faithful to the payload but awkward for the most obvious use of a dimension, which is arithmetic. An embed with width "640" and height "360" tells a caller nothing about its shape until somebody converts both strings, and each place that does so has to settle the same questions about suffixes, percentages and absent values.

I want that interpretation to live beside the data. The string getters have to stay exactly as they are, because NativeEmbed passes their results straight through and also fills the object using the string setters. Turning the fields into numbers would break that, and it would lose values such as "100%", which are meaningful as markup even though they are not pixel counts. So the numeric view is additional: one accessor for each dimension and one for the ratio, all computed from the stored strings when asked.

For results that cannot be computed I follow the convention already present here: getAvatar gives null when there is no user, so the new accessors give null when there is no usable number. That means boxed return types instead of primitives, since a zero or minus one sentinel could slip unnoticed into a layout calculation. An optional type would also work, but it would be the odd one out among these getters.

The parsing rule is deliberately narrow. I trim the text, drop one trailing "px" if it is there, trim again so that "640 px" also works, and hand the rest to Integer.parseInt. A number format failure becomes null, which covers "100%", "auto", the empty string, fractions such as "640.5" and values too large for an int. Zero and negative numbers become null as well, because a native embed with no extent has no useful size, and this also keeps a zero height away from the division. An uppercase "PX" is not recognised; I prefer a short stated rule to guessing at every spelling.

With "640" and "360", the present getters return those two strings and nothing more. With the new accessors the pixel width is 640, the pixel height is 360, and the ratio is about 1.778. The division has to happen in floating point, since integer division would yield 1 here, so I widen the pixel width to a double first. With a width of "100%" and a height of "360px", the strings still come back untouched, the pixel height is 360, the pixel width is null, and the ratio is therefore null too: a ratio built from half an answer would be misleading.

Serialization is the part that is easy to miss. A public method whose name starts with get is picked up by Jackson as a property, so without further care the object would start writing extra keys whenever it is serialized. Since NativeEmbed builds one of these from values it is given, it is probably sent out as well as read in. I mark the three accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The names they would have produced differ from "width" and "height", so ignoring them does not touch the existing keys.

The description at the top should mention the new view and say that it stays out of the JSON, so that a later reader does not take the annotation for an accident. The shared conversion can be a private static helper, because it depends on nothing but the string it receives. NativeEmbed does not forward the new values by itself; exposing them there would be a separate step.

A test should pin down the plain number, the px suffix with and without a space, and null for a missing value, a percentage, zero, a negative number and an overflow. It should check the ratio for 640 by 360 with a small tolerance, and null when either side is unusable. Finally, it should serialize an object with both dimensions set and confirm that no pixel or ratio key appears while the string values keep their exact text.

@@ -1,11 +1,13 @@
 /*
  * Jackson target for the nested "native" object of an embed, holding media URLs, width and height
- * as strings, title, text, creation time and an autoplay flag. User details stay in a
+ * as strings, title, text, creation time and an autoplay flag. Width and height can also be
+ * read as pixel counts and as an aspect ratio, which stay out of the JSON. User details stay in a
  * NativeEmbedUser and are exposed only through getAvatar and getUsername, which return null when
  * "user" is missing.
  */
 package com.zenrerio.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -42,6 +44,19 @@
     @JsonProperty("text")
     private String text;
 
+    /**
+     * Width divided by height, or null unless both are usable pixel counts.
+     */
+    @JsonIgnore
+    public Double getAspectRatio() {
+        Integer pixelWidth = getWidthInPixels();
+        Integer pixelHeight = getHeightInPixels();
+        if (pixelWidth == null || pixelHeight == null) {
+            return null;
+        }
+        return pixelWidth.doubleValue() / pixelHeight;
+    }
+
     public String getAvatar() {
         return user != null ? user.getAvatar() : null;
     }
@@ -56,6 +71,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The height as a positive pixel count, or null when it is missing or not given in pixels.
+     */
+    @JsonIgnore
+    public Integer getHeightInPixels() {
+        return parsePixels(height);
     }
 
     public String getPlaybackUrl() {
@@ -84,6 +107,30 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a positive pixel count, or null when it is missing or not given in pixels.
+     */
+    @JsonIgnore
+    public Integer getWidthInPixels() {
+        return parsePixels(width);
+    }
+
+    private static Integer parsePixels(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String number = dimension.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAutoplay(boolean autoplay) {
